The two versions of the SIA query are told apart only by their XML namespaces, yet each one is spelled out in full at the end of a long annotation line. They differ by a few letters or a suffix, so a slip compiles and goes unnoticed until a call fails. Make the namespaces of each version easy to read and compare in one place. Operations, signatures and everything sent or expected on the wire must stay exactly the same.

The interface carries five namespace strings: one on WebService, and one on each WebResult and WebParam of the two operations. All five begin with the same root and then diverge slightly. The service namespace ends in consultaExpedientes, while the version-1 request ends in consultarExpedientes, a single letter apart. The response adds Response, and version 1.1 adds _v1_1 after either form. Nothing shows that pattern, because each string sits inside a long line among fully qualified type names. The element names do not help either, since both operations use consultarExpedientes and response.

There is no hot path here to make faster: the interface has no method bodies, only a contract. What I can improve is how safely it can be maintained. If someone drops the _v1_1 from the second WebResult, the compiler accepts it, because any string is valid there. The client would then expect the version-1 response element for a version-1.1 call, and the mismatch would probably surface only at runtime, as a missing or unreadable result.

I want the namespaces declared together at the top of the interface, each built from the one it extends. NS_RAIZ holds the shared root, NS_SERVICIO and NS_PETICION_V1 hang from it, NS_RESPUESTA_V1 extends the request, and the two V1_1 names add the suffix to their version-1 counterparts. The annotations then say which version and direction they mean. I considered keeping five complete literals side by side, which would be easier to search for, but that leaves the near-identical text to be compared by eye. A separate constants class would move the contract away from the operations it describes.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and joining string literals with other such constants is still constant, so the compiler stores finished strings in the annotations. The WebService annotation stands outside the interface body, so it needs the qualified form ConsultaExpedientesWS.NS_SERVICIO; the annotations inside can use the simple names.

Two values show the equivalence. The version-1.1 result today has the root followed by consultarExpedientesResponse_v1_1. NS_RESPUESTA_V1_1 takes the root, adds consultarExpedientes, then Response, then _v1_1, and arrives at the same characters. The service namespace is the root plus consultaExpedientes, without the r, both before and after. The order of the suffixes matters: appending Response to the version-1.1 request would give a different and wrong name, so the response must extend NS_RESPUESTA_V1.

Callers keep compiling, since both method signatures stay as they are: the consumers call consultarExpedientes and consultarExpedientesV11, and the SIA stand-in implements the interface. The constants do become public and are inherited by that implementing class, so I choose specific names; whether any of them hides a name it already uses still has to be checked. A useful test reads the annotations by reflection and compares all five namespaces with complete literal strings, not with the constants, so that a wrong constant cannot vouch for itself.

@@ -22,7 +22,7 @@
  * Interfaz del servicio SIA de consulta de actuaciones (document/literal, sin envoltorio): la
  * petición es el elemento consultarExpedientes de cada versión y la respuesta su elemento response.
  */
-@WebService(targetNamespace = "http://www.map.es/sgca/consultar/consultaExpedientes", name = "ConsultaExpedientesWS")
+@WebService(targetNamespace = ConsultaExpedientesWS.NS_SERVICIO, name = "ConsultaExpedientesWS")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({ es.gob.ad.gestdoc.archive.client.ws.sia.consultaGestionExpedientesV1_1.consultar.consultarexpedientes.ObjectFactory.class,
         es.gob.ad.gestdoc.archive.client.ws.sia.consultaGestionExpedientesV1_1.consultar.consultarexpedientes_v1_1.ObjectFactory.class,
@@ -30,12 +30,27 @@
         es.gob.ad.gestdoc.archive.client.ws.sia.consultaGestionExpedientesV1_1.consultar.consultarexpedientesresponse_v1_1.ObjectFactory.class })
 public interface ConsultaExpedientesWS {
 
+    // Namespaces of the contract. The service reads these exact values on the wire, so they must
+    // match its WSDL. They have to stay constant expressions, because the annotations use them.
+    String NS_RAIZ = "http://www.map.es/sgca/consultar/";
+
+    // The service itself: "consulta", without the final r that the request namespaces have.
+    String NS_SERVICIO = NS_RAIZ + "consultaExpedientes";
+
+    // Version 1: the response namespace is the request namespace plus "Response".
+    String NS_PETICION_V1 = NS_RAIZ + "consultarExpedientes";
+    String NS_RESPUESTA_V1 = NS_PETICION_V1 + "Response";
+
+    // Version 1.1: the version suffix always goes last, after "Response" too.
+    String NS_PETICION_V1_1 = NS_PETICION_V1 + "_v1_1";
+    String NS_RESPUESTA_V1_1 = NS_RESPUESTA_V1 + "_v1_1";
+
     // Version-1 operation: the request goes in the consultarExpedientes namespace and the response
     // comes back in the consultarExpedientesResponse namespace.
     @WebMethod(operationName = "consultarExpedientes")
-    @WebResult(name = "response", targetNamespace = "http://www.map.es/sgca/consultar/consultarExpedientesResponse", partName = "response")
+    @WebResult(name = "response", targetNamespace = NS_RESPUESTA_V1, partName = "response")
     Response consultarExpedientes(
-        @WebParam(name = "consultarExpedientes", targetNamespace = "http://www.map.es/sgca/consultar/consultarExpedientes", partName = "consultarExpedientes")
+        @WebParam(name = "consultarExpedientes", targetNamespace = NS_PETICION_V1, partName = "consultarExpedientes")
         ConsultarExpedientes consultarExpedientes);
 
     // The Java name consultarExpedientesV11 differs from the WSDL operation
@@ -43,8 +58,8 @@
     // does not change the call. The types are fully qualified because their simple names clash
     // with the version-1 imports.
     @WebMethod(operationName = "consultarExpedientes_v1_1")
-    @WebResult(name = "response", targetNamespace = "http://www.map.es/sgca/consultar/consultarExpedientesResponse_v1_1", partName = "response")
+    @WebResult(name = "response", targetNamespace = NS_RESPUESTA_V1_1, partName = "response")
     es.gob.ad.gestdoc.archive.client.ws.sia.consultaGestionExpedientesV1_1.consultar.consultarexpedientesresponse_v1_1.Response consultarExpedientesV11(
-        @WebParam(name = "consultarExpedientes", targetNamespace = "http://www.map.es/sgca/consultar/consultarExpedientes_v1_1", partName = "consultarExpedientes")
+        @WebParam(name = "consultarExpedientes", targetNamespace = NS_PETICION_V1_1, partName = "consultarExpedientes")
         es.gob.ad.gestdoc.archive.client.ws.sia.consultaGestionExpedientesV1_1.consultar.consultarexpedientes_v1_1.ConsultarExpedientes consultarExpedientes);
 }
